Both envelope builders repeat the same content-info wrapping: tag the payload [0], put the type OID in front, and wrap the result in a SEQUENCE. The two copies have already drifted apart in layout. This framing should live in one place so both envelope kinds always encode it the same way.

Today makeDigitalEnvelope and makeDigitalEnvelope2 each end with the same sequence of steps. They call asn1.encodeTagged on the inner structure with tag 0, allocate dataSeqContent sized to the OID plus the tagged bytes, copy both in with two System.arraycopy calls, and return asn1.encodeSequence of the result. The only differences are the OID constant (oidConstant41 against oidConstant42) and where the inner structure comes from (makeSignedData against buildPayload). The copies already differ in blank lines and in how the arraycopy arguments wrap. That is harmless now, but it invites one copy being fixed and the other not.

I want one private helper that takes the content-type OID bytes and the inner content and returns the encoded outer sequence. Both public methods keep their own checks and their own inner builders, and then hand off to the helper. I could instead have makeDigitalEnvelope2 call makeDigitalEnvelope. That does not fit, because makeDigitalEnvelope always runs makeSignedData and has a different parameter list. A shared helper is the only split that matches what the two methods really share. The helper stays private, so the public surface that subclasses such as CmsSigner use does not change. CmsSigner calls makeDigitalEnvelope2 and the encrypt path, and both keep their signatures and exceptions.

encodeTagged and encodeSequence are already called from encodeCertificate, which declares no checked exception. The helper can therefore do without a throws clause, and the callers' own throws CryptoException2 still covers makeSignedData and buildPayload. The null checks on cert and key in makeDigitalEnvelope2 stay before any encoding, so the exceptions thrown for null input and the order of work are unchanged.

The output has to be byte-identical. Take an OID array of n bytes and a tagged inner block of m bytes. Both the present code and the helper build an n+m byte array holding the OID first and the tagged block at offset n, then pass it to encodeSequence. So a round trip through makeDigitalEnvelope2 and unSeal must still recover the same plaintext. A test should compare the prefix of the output against the OID and tag layout and check that unSeal accepts envelopes from makeDigitalEnvelope2.

@@ -52,13 +52,16 @@
 		byte[] unsignedDataInfo = makeSignedData(certBytes, signerInfos,
 				encryptData);
 
-		byte[] taggedDataInfo = this.asn1.encodeTagged(unsignedDataInfo, (byte) 0);
-
-		byte[] dataSeqContent = new byte[idBytes.length + taggedDataInfo.length];
-		System.arraycopy(idBytes, 0, dataSeqContent, 0, idBytes.length);
-
-		System.arraycopy(taggedDataInfo, 0, dataSeqContent,
-				idBytes.length, taggedDataInfo.length);
+		return wrapContentInfo(idBytes, unsignedDataInfo);
+	}
+
+	// content-type OID followed by the content tagged [0], wrapped in a SEQUENCE
+	private byte[] wrapContentInfo(byte[] contentType, byte[] content) {
+		byte[] taggedContent = this.asn1.encodeTagged(content, (byte) 0);
+
+		byte[] dataSeqContent = new byte[contentType.length + taggedContent.length];
+		System.arraycopy(contentType, 0, dataSeqContent, 0, contentType.length);
+		System.arraycopy(taggedContent, 0, dataSeqContent, contentType.length, taggedContent.length);
 
 		return this.asn1.encodeSequence(dataSeqContent);
 	}
@@ -75,14 +78,8 @@
 
 		byte[] idBytes = OidConstants.oidConstant42;
 		byte[] unsignedDataInfo = buildPayload(cert, key);
-		byte[] taggedDataInfo = this.asn1.encodeTagged(unsignedDataInfo, (byte) 0);
-
-		byte[] dataSeqContent = new byte[idBytes.length + taggedDataInfo.length];
-
-		System.arraycopy(idBytes, 0, dataSeqContent, 0, idBytes.length);
-		System.arraycopy(taggedDataInfo, 0, dataSeqContent, idBytes.length, taggedDataInfo.length);
-
-		return this.asn1.encodeSequence(dataSeqContent);
+
+		return wrapContentInfo(idBytes, unsignedDataInfo);
 	}
 
 	public int processSignedData2(byte[] src, int offset)
